When a render agent misbehaves, the log says almost nothing about why. The render and decoder can be swapped, a decoder callback or a used request can be lost because no decoder is attached, and a link can succeed on paper with nothing behind it, all in silence. The two messages that do exist, for release and for a missing render on destruction, do not say which agent they concern or what state it is in. The log should let a reader follow one agent through its life and see each lost request. Apart from log output, behaviour must stay as it is.

The agent sits between a renderer and a decoder, and several of its methods forward a request only if a decoder is present. When it is absent, they simply fall through. That is a reasonable contract, but it means the most likely cause of a black picture, a wrong order of calls, leaves no trace. I want the log to explain that situation without changing what any method does.

The worst case is link. It sets mIsLinked to true first and forwards to the decoder only if there is one, and the comment there admits that the flag reflects the last request rather than the decoder's state. RenderChannel returns isLinked to its own callers, so a channel can claim to be linked when no decoder ever heard of the stream. Changing the flag would alter what those callers get, so I leave it alone and report the mismatch instead.

Take an agent with nothing attached, and call link with a YYVideoStream. Today the flag becomes true, nothing is forwarded and nothing is logged. With the new lines there is first an info line beginning "link stream=YYVideoStream@" with an identity in hex, followed by the state before the call, which contains decoder=null and linked=false. Then comes an error line saying that link has no decoder and only the linked flag is set, and its state now contains linked=true. The flag itself ends up exactly as before.

The second example is the callback. GLSurfaceVideoView hands its play notifier to setDecoderCallback, and the method's own comment says setDecoder must come first. If the order is reversed, a non-null callback is neither stored nor registered, and the notifications never arrive. Today the call returns quietly. Under the new lines it still returns without storing anything, but an error names the dropped callback next to a state with decoder=null. The javadoc says the method does nothing without a decoder, which stops being strictly true, so I reword it.

I do not want every skipped call to be an error, because an error that appears in healthy teardown soon gets ignored. Passing a null callback, or setting used to false, when there is no decoder asks for something to be cleared that is not there, so those stay silent. A non-null callback or a used request of true is a real loss and is logged as an error. Unlink without a decoder lies in between: it can plausibly follow a release, so it gets an info line.

The setters need a trace of their own. setRender and setDecoder overwrite their fields, and afterwards nobody can tell what was there before. I log the new part together with the state before the assignment, which shows the old part as well as whether the agent was linked and had a decoder callback at the time. That matters for setDecoder, since the assignment neither links the new decoder nor registers the stored callback with it. Setting the same object again says nothing, which keeps repeated surface events from flooding the log.

For the lifecycle, onRenderDestroy has an error reading only "mRender == null". SurfaceVideoView calls both release and onRenderDestroy, and release itself goes through onRenderDestroy, so this message can probably turn up during ordinary teardown. With the agent's identity and state attached, a reader can tell a repeated destroy from one where no render was ever set, by looking at the earlier lines of the same agent. I keep the error level and the early return, and I keep the old words inside the longer message so a search for them still matches. A destroy that does proceed now gets an info line, taken before the lifecycle callback runs.

onRenderCreated is silent today, with or without a listener. It deserves an info line, since the state also shows whether a lifecycle callback is present. If it is called while mRender is null, I log an error instead, because the listener is about to be told of a render that getRender cannot supply, and the matching destroy would be ignored by the guard. The listener is still called in both cases, as now.

Each message needs the same facts, so the snapshot belongs in one private method rather than being assembled separately in each place. It gives the agent, the render, the decoder, the linked flag and the two callbacks. The alternative of concatenating the objects directly would run whatever toString the views, streams and decoders happen to have, with output I cannot predict. A class name plus the identity hash is short and lets two lines about the same object be matched. An identity hash is not guaranteed unique, but for reading a log that is good enough.

One detail is the class name. Callbacks are often anonymous classes, and getSimpleName returns an empty string for those, which would leave only a bare hash. I therefore take the full name and cut it after the last dot, so an anonymous listener still shows its enclosing class and number. A null part is written as null, so the snapshot is safe at any stage, including after the fields are cleared.

As for the logger, I use only the info and error calls with a tag and a single string, which the class already relies on. I do not attach a throwable or introduce another level. Both helpers are private, so the subclasses are unaffected and no signature moves. The cost is some string building on link, unlink and lifecycle events, which are probably rare compared with frames. Nothing is logged per frame from these methods.

A test would mainly pin down that behaviour does not move. With a small subclass and no decoder, link must still make isLinked return true and unlink must make it false again. setDecoderCallback must leave the stored callback null, and onRenderCreated must still reach the listener when the render is null. If the logger can be captured, it is also worth checking that a non-null callback without a decoder produces an error while a null one produces nothing, and that setting the same decoder twice gives one line.

@@ -29,16 +29,22 @@
     }
 
     public void setRender(T mRender) {
+        if (this.mRender != mRender) {
+            YCLog.info(TAG, "setRender " + nameOf(mRender) + ", before: " + describeState());
+        }
         this.mRender = mRender;
     }
 
     public void setDecoder(Decoder mDecoder) {
+        if (this.mDecoder != mDecoder) {
+            YCLog.info(TAG, "setDecoder " + nameOf(mDecoder) + ", before: " + describeState());
+        }
         this.mDecoder = mDecoder;
     }
 
     /**
-     * Does nothing without a decoder, so setDecoder must come first; passing null removes the
-     * stored callback from the decoder.
+     * Needs a decoder, so setDecoder must come first: without one a callback is logged as an
+     * error and dropped. Passing null removes the stored callback from the decoder.
      */
     public void setDecoderCallback(Decoder.DecoderCallback mDecoderCallback) {
         if (mDecoder != null) {
@@ -49,12 +55,18 @@
                 this.mDecoderCallback = mDecoderCallback;
                 mDecoder.addDecoderCallback(mDecoderCallback);
             }
+        } else if (mDecoderCallback != null) {
+            // Clearing a callback without a decoder is harmless, losing one is not.
+            YCLog.error(TAG, "setDecoderCallback dropped " + nameOf(mDecoderCallback)
+                    + ", no decoder, " + describeState());
         }
     }
 
     public void setDecoderUsed(boolean isUsed) {
         if (null != mDecoder) {
             mDecoder.setUsed(isUsed);
+        } else if (isUsed) {
+            YCLog.error(TAG, "setDecoderUsed(true) dropped, no decoder, " + describeState());
         }
     }
 
@@ -69,11 +81,15 @@
 
     // 操作两个关联组件关系
     public void link(VideoStream videoStream) {
+        YCLog.info(TAG, "link stream=" + nameOf(videoStream) + ", before: " + describeState());
         // The flag is set even when no decoder is attached, so isLinked reflects the last request
         // rather than the decoder's state.
         mIsLinked = true;
         if (null != mDecoder) {
             mDecoder.link(this, videoStream);
+        } else {
+            YCLog.error(TAG, "link has no decoder, only the linked flag is set, "
+                    + describeState());
         }
     }
 
@@ -82,9 +98,14 @@
     public abstract void unlinkToStream(VideoStream videoStream);
 
     public void unlink(VideoStream videoStream) {
+        YCLog.info(TAG, "unlink stream=" + nameOf(videoStream) + ", before: " + describeState());
         mIsLinked = false;
         if (null != mDecoder) {
             mDecoder.unlink(this, videoStream);
+        } else {
+            // Can follow a release, so this is not reported as an error.
+            YCLog.info(TAG, "unlink has no decoder, only the linked flag is cleared, "
+                    + describeState());
         }
     }
 
@@ -104,9 +125,10 @@
         // The guard limits destruction to once per render: a second call only logs an error and
         // leaves the callback and decoder untouched.
         if (mRender == null) {
-            YCLog.error(TAG, "mRender == null");
+            YCLog.error(TAG, "onRenderDestroy ignored, mRender == null, " + describeState());
             return;
         }
+        YCLog.info(TAG, "onRenderDestroy, " + describeState());
         if (mLifeCycleCallback != null) {
             mLifeCycleCallback.onRenderDestroy();
         }
@@ -118,13 +140,45 @@
 
     public void onRenderCreated()
     {
+        if (mRender == null) {
+            YCLog.error(TAG, "onRenderCreated but mRender == null, " + describeState());
+        } else {
+            YCLog.info(TAG, "onRenderCreated, " + describeState());
+        }
         if (mLifeCycleCallback != null) {
             mLifeCycleCallback.onRenderCreated(this);
         }
     }
 
+    /**
+     * One-line snapshot of this agent for the log.
+     */
+    private String describeState() {
+        return nameOf(this)
+                + " [render=" + nameOf(mRender)
+                + ", decoder=" + nameOf(mDecoder)
+                + ", linked=" + mIsLinked
+                + ", lifeCycleCallback=" + nameOf(mLifeCycleCallback)
+                + ", decoderCallback=" + nameOf(mDecoderCallback)
+                + "]";
+    }
+
+    /**
+     * Names an object by class and identity, so that log lines about the same object can be
+     * matched. The class name is cut from the full name because getSimpleName is empty for
+     * anonymous classes.
+     */
+    private static String nameOf(Object part) {
+        if (part == null) {
+            return "null";
+        }
+        String className = part.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1)
+                + "@" + Integer.toHexString(System.identityHashCode(part));
+    }
+
     public void release() {
-        YCLog.info(TAG,"release");
+        YCLog.info(TAG, "release, " + describeState());
         // Runs before the lifecycle callback is cleared so the listener still receives
         // onRenderDestroy.
         onRenderDestroy();
